The outstanding charges screen loses its state whenever Android recreates it, for example after a language or font size change, or when the system brings the app back after reclaiming its process. The charges content that was restored with the screen is thrown away and a brand new one takes its place, so whatever it had saved is gone and it starts again from scratch. A recreated screen should keep the content restored for it. Opening the screen for the first time should look and behave as it does today, fade included.

At the end of onCreate the activity always builds a ServiceRequestOutStandingChargesFragment through newInstance() and commits a replace into total_outstanding_charges_frame. Nothing there asks whether this is a first launch or a recreation. The comment above the transaction even spells out the consequence: replace removes any fragment already in the frame, including one restored after recreation, before adding the new instance.

That restored fragment matters. When an activity is recreated with saved state, super.onCreate hands that state to the fragment manager, which brings back its fragments along with their arguments and saved view state. By the time onCreate reaches the transaction, the right fragment is already attached under the right tag. The replace then discards it in favour of an instance that has never saved anything, so its onCreate and onCreateView receive a null bundle. The cause is therefore the unconditional transaction in this activity, not a failure to save.

Two sequences make this concrete. On a first launch savedInstanceState is null, the manager holds nothing under ServiceRequestOutStandingChargesFragment.TAG, and one fragment is added; that is right, and it stays the outcome. Now say the screen is showing fragment A and the user changes the system font size. Today super.onCreate restores A with its state, the transaction removes A, and a blank B ends up in the frame. With the new check the lookup by tag returns A, no transaction runs, and A stays in the frame with what it saved.

The obvious alternative is to test savedInstanceState == null. I prefer asking the fragment manager, because that is the question that actually matters: is the charges fragment there or not? A non-null bundle only says that some state was saved, and if the base class ever filtered fragment state out of it, the bundle test would leave an empty frame. The lookup falls back to adding a fragment in that case. The tag is already passed to the replace call, so every fragment this screen has placed can be found by it.

Order is the one thing to be careful about. The lookup is only meaningful after super.onCreate has returned, since that is when restored fragments become known to the manager. The call sits at the end of onCreate, well past that point, and I state the condition on the lookup helper so that nobody moves it earlier. The layout is also set by then, and the restored fragment's view is attached to the frame later in the lifecycle, so skipping the transaction does not leave the frame without a view.

When a fragment does have to be added, I keep the transaction exactly as it is: replace, the same frame, the same tag and the same fade. Replace rather than add still clears the frame should something else be sitting in it. One small visible difference follows: a recreated screen no longer plays the fade, because there is no transaction to animate. That suits a screen that is merely coming back. The file's header comment promises a fresh fragment on every creation, which stops being true, so it needs rewording too.

For the rest of the program little moves. The resident signature screen builds a plain Intent for this activity, and that first launch takes the same path as before. The fragment checks whether its host is a ServiceRequestOutstandingChargesActivity, and a restored fragment has the same kind of host. What still has to be checked is the fragment itself: if it loads its data only when its own saved bundle is null, it must also save that data, because from now on it will really receive a bundle.

A test should launch the activity, remember the fragment found under the tag, recreate the activity, and assert that exactly one charges fragment is in the frame and that it received a non-null saved state. Comparing instances would prove nothing, since restoring creates a new object anyway. A second case should pin the first launch: one fragment, under the same tag, in total_outstanding_charges_frame. Together they guard both against the state being lost again and against a frame that stays empty.

@@ -1,12 +1,14 @@
 /*
- * Hosts the outstanding charges screen by placing a fresh ServiceRequestOutStandingChargesFragment
- * in its frame. onCreate sets the layout, enables up navigation, asks OrientationUtils to set the
- * orientation the device reports at creation, then commits the fragment. onResume sets the title
- * and logs an analytics event each time the screen comes to the foreground.
+ * Hosts the outstanding charges screen by keeping a ServiceRequestOutStandingChargesFragment in its
+ * frame. onCreate sets the layout, enables up navigation, asks OrientationUtils to set the
+ * orientation the device reports at creation, then makes sure the fragment is present: a first
+ * launch commits a new one, a recreated screen keeps the one restored with its state. onResume sets
+ * the title and logs an analytics event each time the screen comes to the foreground.
  */
 package com.garmerix.onesite.maintenance.controllers.serviceRequests
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.garmerix.onesite.maintenance.R
 import com.garmerix.onesite.maintenance.base.BaseActivity
@@ -22,6 +24,25 @@
         title = getString(R.string.sr_outstanding_charges_title)
         Analytics.logEvent("TotalOutStandingCharges")
 
+    }
+
+    /**
+     * Returns the charges fragment the fragment manager already holds, or null if there is none.
+     * Restored fragments are only known once super.onCreate has returned, so do not call this
+     * any earlier.
+     */
+    private fun findChargesFragment(): Fragment? =
+            supportFragmentManager.findFragmentByTag(ServiceRequestOutStandingChargesFragment.TAG)
+
+    /**
+     * Places a new charges fragment in the frame, removing anything else that is in there.
+     */
+    private fun showNewChargesFragment() {
+        val outstandingChargesFragment = ServiceRequestOutStandingChargesFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.total_outstanding_charges_frame, outstandingChargesFragment,
+                        ServiceRequestOutStandingChargesFragment.TAG)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,13 +71,11 @@
             OrientationUtils.setOrientationLandscape(this@ServiceRequestOutstandingChargesActivity)
         }
 
-        val outstandingChargesFragment = ServiceRequestOutStandingChargesFragment.newInstance()
-        // Replace removes any fragment already in the frame, including one restored after
-        // recreation, before adding the new instance.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.total_outstanding_charges_frame, outstandingChargesFragment,
-                        ServiceRequestOutStandingChargesFragment.TAG)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
+        // After recreation the fragment is already back with its saved state. Replacing it would
+        // throw that state away, so a new one is only placed when none was restored.
+        if (findChargesFragment() == null) {
+            showNewChargesFragment()
+        }
 
     }
 
